A download request whose context is not itself an Activity, such as an application context or a themed wrapper, fails with a ClassCastException on the YYB route, so nothing is downloaded. An Activity inside a wrapper should be recognised and used. Where there is no Activity at all, a null context included, the request should go through the SDK download, for new and already recorded apps alike.

The constructor takes a plain Context, yet both calls to downloadFromYYB cast this.context straight to Activity. Nothing in the type or the routing guarantees that cast. For an app without a record the choice rests on dcFlag alone, and for a recorded app on downloadInfo.downloadType alone, so any context of another kind reaches the cast and throws. By then the "200" event has already been reported, so the request counts as made although no downloader receives it. As run() has no catch around these calls, the exception leaves the task; what happens to it next depends on how the scheduler runs it, which I still have to check.

Take an app with no record, STATE 1 and an application context. Today dcFlag is 1, actionState becomes 2, and the cast throws before downloadFromYYB is entered. With the new routing the lookup finds no Activity, actionState becomes 1 and downloadFromSDK gets the same params. Now take STATE 1 with a ContextThemeWrapper around an Activity. Today that throws as well, although a usable Activity is right there; afterwards the wrapped Activity is found, actionState is 2 and downloadFromYYB receives it.

Catching the ClassCastException would only hide the lost download. Narrowing the constructor to Activity would push the problem onto whoever builds the task and shut out contexts that work perfectly well for the SDK route. A bare instanceof test would stop the crash but send wrapped activities down the wrong route, ignoring what STATE asked for. So I follow getBaseContext through ContextWrapper layers. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. downloadFromSDK takes only the params and no context, which makes it the natural fallback.

A null context deserves a thought: null casts cleanly, so today downloadFromYYB is called with a null Activity. That is probably no use to it, and I treat it as the same case, no Activity available, and send it to the SDK route. Setting actionState to 1 on the fallback keeps it in line with the comment that 1 means the SDK route and 2 the YYB route, so whatever reads it later learns the route really taken, unless the special app id with DOWNLOAD_CONFIG 0 has turned it into 3. For a recorded app with a non-zero downloadType the fallback means the SDK manager sees an app that was started elsewhere; I should check how it treats such a request, but today that request ends in an exception unless the context is null.

Tests should pin both branches, with and without a record, against four contexts: a direct Activity, a wrapper around one, an application context and null. The first two must reach downloadFromYYB with that very Activity when STATE or downloadType is non-zero, and the last two must reach downloadFromSDK. A value of 0 must still pick the SDK route whatever the context is. The class comment and the one on STATE both describe routing by those values alone, so they need to mention the Activity condition too.

@@ -2,12 +2,14 @@
  * Runs one download request carried in a Bundle: ACTION 5 goes to the scheduler's installApp, and
  * any other action reports a "200" event and is sent to SDKDownloaderManager or
  * YYBDownloaderManager. An app with no cached record is routed by its STATE value; a cached app is
- * routed by its stored downloadType.
+ * routed by its stored downloadType. Either one goes to SDKDownloaderManager when there is no
+ * Activity behind the context.
  */
 package com.tencent.tmassistantagentsdk.opensdk.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tencent.tmassistantagentsdk.common.TMLog;
@@ -29,6 +31,20 @@
     this.context = context;
   }
 
+  // Returns the Activity behind the context, looking through any wrappers, or null if there is none.
+  private Activity findActivity()
+  {
+    Context current = this.context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+
   public void run()
   {
     int actionFlag = this.params.getInt(DownloadParamKeys.ACTION);
@@ -37,21 +53,22 @@
 		this.scheduler.installApp(this.params);
 	} else{
 		String appId = this.params.getString(DownloadParamKeys.APP_ID);
-	        // STATE 0 picks the SDK route; any other value picks the YYB route, which casts the
-	        // context to Activity.
+	        // STATE 0 picks the SDK route; any other value picks the YYB route, which needs an
+	        // Activity, so a request without one takes the SDK route as well.
 	        int dcFlag = this.params.getInt(DownloadParamKeys.STATE);
+	        Activity activity = this.findActivity();
 	        TMLog.d("DownloadScheduler", " context=" + this.context + " params=" + this.params + "  downloadConfig=" + dcFlag);
 	        DownloadInfo downloadInfo = this.scheduler.getDownloadInfo(appId);
 	        DownloadReporter.report("200", this.params.getString(DownloadParamKeys.VIA), appId, null);
 	        if (downloadInfo == null) {
 			int actionState = 0;
-	          if (dcFlag == 0) {
+	          if ((dcFlag == 0) || (activity == null)) {
 			actionState = 1;
 	            SDKDownloaderManager.getInstance().downloadFromSDK(this.params);
 	          }
 	          else {
 			actionState = 2;
-			YYBDownloaderManager.getInstance().downloadFromYYB((Activity)this.context, this.params);
+			YYBDownloaderManager.getInstance().downloadFromYYB(activity, this.params);
 	          }
 									// actionState is 1 for the SDK route and 2 for the YYB route,
 									// but becomes 3 for app id "YOUR_YYB_APP_ID" with
@@ -69,10 +86,10 @@
 									}
 
 				}
-	    	else if (downloadInfo.downloadType == 0) {
+	    	else if ((downloadInfo.downloadType == 0) || (activity == null)) {
 	          SDKDownloaderManager.getInstance().downloadFromSDK(this.params);
 	        } else {
-	          YYBDownloaderManager.getInstance().downloadFromYYB((Activity)this.context, this.params);
+	          YYBDownloaderManager.getInstance().downloadFromYYB(activity, this.params);
 	        }
 	}
 
